Sharing an article that has a thumbnail goes wrong while the image is being fetched. Nothing limits the wait, so a slow image holds the share sheet back indefinitely. Tapping share again on the same content during the wait reports a second ShareEvent and opens a second sheet. The sheet also opens after the reader has closed the screen.

Wanted: at most five seconds of waiting, then a text-only share; one event and one sheet per wait; no sheet once the screen is closed, though rotation must not lose it. A themed context around an activity should count as that activity, so its sheet no longer opens in a new task.

When there is a thumbnail URL, startShare launches a coroutine on a fresh MainScope, loads and saves the image inside withContext(Dispatchers.IO), and only then calls startChooser. Everything between the tap and the chooser depends on how long loadBitmap and save take. The code treats this gap as if nothing could happen during it, and that is the common cause of the problems here.

The first problem is the missing limit. The catch block turns a failed load into a null URI, so an image that breaks is handled well. An image that is merely slow never reaches that block. If loadBitmap takes 30 seconds, the chooser appears after 30 seconds, and until then the user sees no reaction to the tap. The image is an extra, because the code already accepts a share without it, so it should not be able to hold the share back for that long.

The second problem follows from the first, because a user who sees no reaction taps again. ArticleShareIcon keeps one ArticleShareContent as its target and calls startShare on it, so repeated taps reach the same instance. Each call sends a ShareEvent and starts its own coroutine. With taps at 0 and 1 second and an image that needs 3 seconds, the present code sends two events and opens two choosers, one at about 3 seconds and one at about 4. I want one event and one chooser for that sequence.

The third problem is that nobody looks at the screen again after the wait. The scope is not tied to any lifecycle, so the coroutine calls startChooser even when the activity has been closed meanwhile. The chooser then probably appears over whatever the reader has moved on to. The check belongs directly before startChooser in the coroutine. The immediate path without a thumbnail has no wait, so it needs no such check.

To make that check I need the activity, and context is not always one directly. BaseArticleFrame passes itemView.getContext(), which on Android can be a ContextThemeWrapper around the activity. A plain type test would miss the closed screen in that case. I therefore walk the baseContext chain once at construction and keep the first Activity found in hostActivity, or null when there is none. This holds no new object alive, since context already leads to that activity.

The same walk corrects the flag in startChooser. Today the test is context !is Activity, so a ContextThemeWrapper around an activity gets FLAG_ACTIVITY_NEW_TASK although the wrapper forwards startActivity to the activity itself. Testing hostActivity == null gives the right answer for both: the wrapped activity no longer gets the flag, and an application context still does. An activity passed directly is the first element of the walk, so it stays without the flag as now.

For the limit, the obvious step would be to put withTimeoutOrNull around the existing withContext block. That only works if the loading code reacts to cancellation. withContext does not return until its block has finished, so a load that blocks its thread would keep the coroutine waiting well past the timeout. I do not want the limit to depend on how ImageLoader and BitmapSaver are written. Instead the image work runs in its own async on Dispatchers.IO, and the timeout covers only await, which can always be cancelled. With the 30 second load, the chooser now opens after 5 seconds with a null URI.

After the wait I cancel the deferred. If the image has arrived, that call does nothing. If the time has run out, it stops a load that cooperates with cancellation, while a blocking one runs to its end and its result is ignored. In that second case a late save may still leave an unused file in SHARE_DIR, which I accept. The async has to be started on the MainScope itself and not inside the launched coroutine, so that the pending share is finished as soon as the chooser is open and does not linger until a blocked load returns.

The try and catch move with the image work into saveThumbnail and keep catching Exception as a whole. It is tempting to rethrow CancellationException there, but if the image loader signals an abandoned request that way, today's result is a text-only share. With a rethrow, await would throw it into the launched coroutine and end it silently without any chooser. Catching everything keeps the present fallback, and after a timeout the value returned by saveThumbnail is not used anyway.

For repeated taps I keep the Job of the launched coroutine and return early from startShare while it is active. The test has to stand before the event is sent, otherwise the analytics would still count two shares for one chooser. Once the coroutine has ended, whether with a chooser or because the screen was closed, the next call starts a normal share. The rule holds per instance, so two contents built separately for the same article still act independently, which seems right since they may have different contexts.

For the closed screen I test isFinishing and deliberately leave isDestroyed alone. When the device is rotated, the old activity is destroyed but is not finishing, and the share goes ahead today. Testing isDestroyed would silently drop that share, although the reader is still on the article. A reader who presses back at 2 seconds makes isFinishing true, so nothing opens when the wait ends. The ShareEvent has already been sent by then, because it is reported when the share starts, and I leave that order as it is.

Tests should pin down a load that never returns, which must lead to startChooser(null) after five seconds, and ideally use a load that blocks its thread as well as one that suspends. Two calls during one wait must give one event and one chooser, and a third call after the wait must share again. A finishing activity must get no chooser, while a destroyed one that is not finishing must still get it. For the flag, an activity, a ContextThemeWrapper around it and an application context cover the three cases. The comments that describe startShare also have to mention the limit and the absorbed calls, because they promise an event for every call.

@@ -3,12 +3,15 @@
  * thumbnail URL and creates the content. Constructing the content pulls an event bus, image
  * loader, bitmap saver and version checker from the application's component. startShare reports a
  * ShareEvent and then either opens the chooser at once or, when there is a thumbnail URL, fetches
- * and saves the image off the main thread first and attaches its URI.
+ * and saves the image off the main thread first and attaches its URI. The wait for the image is
+ * limited, and while it lasts further calls to startShare are ignored. No chooser is opened when
+ * the activity behind the context has been closed during the wait.
  */
 package com.sylavel.newskit.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 
@@ -23,16 +26,19 @@
 import com.sylavel.newskit.di.HasNewsKitComponent
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 import javax.inject.Inject
 
 /**
  * What sharing an article sends: its title as subject, the share text, and its thumbnail as an
- * attached image when it has one. startShare opens the system chooser and reports a ShareEvent.
+ * attached image when it has one that is ready in time. startShare opens the system chooser and
+ * reports a ShareEvent, unless an earlier call on the same content still waits for the image.
  */
 open class ArticleShareContent protected constructor(
     val context: Context,
@@ -64,7 +70,22 @@
         (context.applicationContext as HasNewsKitComponent).newsKitComponent.inject(it)
     }
 
+    /**
+     * The activity that context is or wraps, as the context of a themed view does. Null when there
+     * is none, for example for the application context.
+     */
+    private val hostActivity: Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    /** The latest share that had to wait for its thumbnail. It is active until the wait is over. */
+    private var pendingShare: Job? = null
+
     open fun startShare() {
+        // A share that still waits for its thumbnail absorbs further calls, so it reports one
+        // event and opens one chooser however often the user taps.
+        if (pendingShare?.isActive == true) return
         // The event is sent before any image work, so it is reported even when the share falls
         // back to text only.
         injected.eventBus.send(ShareEvent(containerInfo))
@@ -73,23 +94,32 @@
             startChooser(null)
             return
         }
-        MainScope().launch {
-            // A thumbnail that cannot be fetched or saved leaves a text-only share.
-            val imageUri = try {
-                // Loading and saving run on the IO dispatcher. A null bitmap skips the save and
-                // yields a null URI, which also gives a text-only share.
-                withContext(Dispatchers.IO) {
-                    injected.imageLoader.loadBitmap(context, url)?.let { injected.bitmapSaver.save(context, it, SHARE_DIR) }
-                }
-            } catch (e: Exception) {
-                Timber.w(e, "Sharing without the thumbnail of %s", containerInfo.id)
-                null
-            }
-            // This runs back on MainScope's main dispatcher, so the chooser activity is started
-            // from the main thread.
+        val scope = MainScope()
+        // Loading and saving run in a coroutine of their own on the IO dispatcher, so that giving
+        // up on them never has to wait for a load that does not react to cancellation.
+        val thumbnail = scope.async(Dispatchers.IO) { saveThumbnail(url) }
+        pendingShare = scope.launch {
+            // A thumbnail that is not ready in time leaves a text-only share.
+            val imageUri = withTimeoutOrNull(THUMBNAIL_TIMEOUT_MS) { thumbnail.await() }
+            thumbnail.cancel()
+            // The reader may have closed the screen during the wait. An activity that is only
+            // recreated, as on rotation, is not finishing, so its share still goes ahead.
+            if (hostActivity?.isFinishing == true) return@launch
+            // This runs on MainScope's main dispatcher, so the chooser activity is started from
+            // the main thread.
             startChooser(imageUri)
         }
     }
+
+    /** Returns null, for a text-only share, when the thumbnail cannot be fetched or saved. */
+    private suspend fun saveThumbnail(url: String): Uri? =
+        try {
+            // A null bitmap skips the save and yields a null URI.
+            injected.imageLoader.loadBitmap(context, url)?.let { injected.bitmapSaver.save(context, it, SHARE_DIR) }
+        } catch (e: Exception) {
+            Timber.w(e, "Sharing without the thumbnail of %s", containerInfo.id)
+            null
+        }
 
     protected open fun createShareIntent(imageUri: Uri?): Intent =
         ShareCompat.IntentBuilder(context)
@@ -102,8 +132,9 @@
 
     protected open fun startChooser(imageUri: Uri?) {
         val intent = createShareIntent(imageUri)
-        // Starting an activity from a context that is not an Activity requires a new task.
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Starting an activity from a context that neither is nor wraps an Activity requires a
+        // new task.
+        if (hostActivity == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
 
@@ -123,5 +154,8 @@
 
     companion object {
         const val SHARE_DIR = "shared_images"
+
+        /** How long a share waits for its thumbnail before it goes ahead without it. */
+        private const val THUMBNAIL_TIMEOUT_MS = 5_000L
     }
 }
